The map drawing test builds its link inline with a critical status between a critical symbol and another, then checks that the pixel on the link is critical. A canvas that painted links in the colour of their source symbol would pass that check too, so nothing shows that a link is drawn in its own status colour. The applet and canvas setup is also written straight into the one test, so no second drawing case can be added without copying it. Wanted: a drawing case whose link status differs from both ends, plus a check that a batch made only of repeats announces and adds nothing.

The first test sets up a stub applet, points NmsClientUtil at a MapIconDataReader, builds a DefaultMapModel with symbol and link renderers, adds symbol a with the critical status and symbol b with the clear status, then builds a link with a Properties object carrying name "a-b", source "a", dest "b", status critical and thickness "3". It paints a 300 by 150 BasicMap into a BufferedImage and samples four pixels: (22, 42) inside a, (202, 42) inside b, (130, 60) on the link and (130, 120) in empty space.

The link check at (130, 60) expects the critical colour. The link's own status is critical, but so is its source a. A renderer that coloured a link after its source symbol, or after the worse of its two ends, gives the same pixel there. The test therefore pins down that a link is drawn, but not that it is drawn in the colour of its own status, which is the point of giving a link a status at all. That is the gap I want to close.

To close it I need a map where the link's status cannot be confused with either end: both symbols critical and the link clear. Then the pixel at (130, 60) must carry the clear colour. I also assert that the clear and critical colours differ, since otherwise the new case would prove nothing; that uses assertNotEquals from the Assertions class the file already imports statically. The two symbol pixels are sampled too, so the case shows the ends really are painted critical while the link between them is clear.

Today this second drawing case can only be written by copying twenty-odd lines of applet, reader, model and canvas setup. So the setup moves into helpers next to the existing symbol helper. One builds a link from a source name, a destination name and a status, with thickness "3" and the name made of source, a hyphen and destination; for "a" and "b" that is "a-b", exactly what the first test uses now. One prepares the applet and the icon data reader and returns a model with both renderers set. One paints a model on the 300 by 150 canvas and hands back the image. The first test then calls these helpers and keeps every one of its assertions unchanged, including the checks that addedLink resolved the ends by name and that a lists the link among its connected links.

The applet setup deserves care. The first test constructs an AppletLoader around a fresh NmsMainApplet with a WebNMSClient stub, and with two drawing tests that would happen twice in one run. An AppletLoader probably touches shared client state, so I guard the applet part with a static flag and load it once; the icon data reader, by contrast, is reassigned on every call, exactly as the batch test already reassigns it on its own. The comment about setting the reader before any symbol is built moves with that line into the helper, because it still holds there: the helper runs before any symbol helper in both drawing tests.

I keep the link helper's thickness fixed at 3 rather than making it a parameter. Both drawing cases want the same thick line so the sample at (130, 60) lands on it, and a parameter nobody varies would only invite mistakes. The status, by contrast, is the thing the new case varies, so it is a parameter.

For the concrete values: in the first test the link gets status critical and both helpers lead to the same properties as before, so the expected RGB values at all four sample points stay the critical colour, the clear colour, the critical colour and white. In the new test, a at x 20 and b at x 200 are both critical, the link is clear, and the expected values are the critical colour at (22, 42), the critical colour at (202, 42) and the clear colour at (130, 60). Under the present lines no test asserts a clear pixel between two critical symbols, so a renderer that borrowed the source colour would go unnoticed; with the new case it fails at (130, 60).

The positions rely on what the first test already relies on: a width of 40, asserted there, and a link running at y 60 between symbols placed at y 40. Both new symbols use the same x values and the same y from the symbol helper, so those geometric assumptions carry over unchanged. I do not add a separate width assertion in the new test, since the first test already pins it and the reader is the same file.

The batch test gets a sharpening too. It adds a and b silently, registers a listener, then adds a, b and c in one batch and expects only "c" announced and a count of 3. It does not show what happens when a later batch brings nothing new. I add a second batch of b and c, both already held, and expect the announced list to stay exactly ["c"] and the count to stay 3. If addSymbols fired an event with an empty set, the listener would add nothing and the check still holds; if it wrongly re-added or re-announced a repeat, the list or the count would change. The test's name still fits, since the first batch is still the one with two repeats in a row.

The header comment at the top describes the first and second tests by position, so it has to change: the link-colour case sits between them and the batch test now also covers an all-repeat batch. I rewrite that paragraph to describe three tests, keeping the wording about the 300 by 150 canvas and the sampled pixels.

Nothing outside this test class calls into it, so the private helpers and the new static flag affect only these tests. No assertion is dropped or loosened: the first test keeps its four pixel checks and its three link-resolution checks, and the batch test keeps its two checks before gaining two more.

What the new case pins down is narrow and worth having: the colour of a link on the canvas follows the link's status value through SeverityInfo, independent of the status of the symbols at its ends, and the canvas still paints each symbol in its own colour alongside it.

@@ -3,8 +3,9 @@
  * conf/mapIcon.data through the reader held in NmsClientUtil. The first test sets up a stub
  * applet, adds two symbols and a link whose ends are resolved by name, then paints a 300 by 150
  * canvas into an image and samples pixels inside each symbol, on the link and in empty space. The
- * second checks that a batch of symbols notifies listeners only about the names the model does not
- * already hold.
+ * second paints a clear link between two critical symbols and checks that the link takes its own
+ * status colour, not that of its ends. The third checks that a batch of symbols notifies listeners
+ * only about the names the model does not already hold, and that a batch of repeats adds nothing.
  */
 package com.adventnet.nms.mapui;
 
@@ -50,13 +51,40 @@
         return symbol;
     }
 
-    @Test
-    void theMapDrawsItsSymbolsAndTheLinkBetweenThem() throws Exception
+    /**
+     * Builds a 3 px link named after its ends; its status is the severity value whose colour the
+     * canvas paints.
+     */
+    private static MapLinkComponent link(String source, String dest, int status)
     {
-        NmsMainApplet applet = new NmsMainApplet();
-        applet.setStub(new WebNMSClient(new File("html").toURI().toURL(), new String[] {"USER=root"}));
-        NmsClientUtil.applet = applet;
-        new AppletLoader(applet);
+        Properties l = new Properties();
+        l.put("name", source + "-" + dest);
+        l.put("source", source);
+        l.put("dest", dest);
+        l.put("status", String.valueOf(status));
+        l.put("thickness", "3");
+        MapLinkComponent link = new MapLinkComponent();
+        link.setProperties(l);
+        return link;
+    }
+
+    /** Set once the stub applet has been loaded, so that the drawing tests load it only once. */
+    private static boolean appletLoaded;
+
+    /**
+     * Loads the stub applet, sets the icon data reader and returns a model with the renderers the
+     * canvas needs to draw symbols and links.
+     */
+    private static DefaultMapModel drawableModel() throws Exception
+    {
+        if (!appletLoaded)
+        {
+            NmsMainApplet applet = new NmsMainApplet();
+            applet.setStub(new WebNMSClient(new File("html").toURI().toURL(), new String[] {"USER=root"}));
+            NmsClientUtil.applet = applet;
+            new AppletLoader(applet);
+            appletLoaded = true;
+        }
         // The icon data reader is set before any symbol is built, because symbols take their
         // defaults from it, such as the width checked below.
         NmsClientUtil.mapIconDataReader = new MapIconDataReader(new File("conf/mapIcon.data").toURI().toURL());
@@ -65,6 +93,24 @@
         // Without these renderers the model has nothing to draw symbols and links with.
         model.mapSymbolRenderer = new MapSymbolRendererImpl();
         model.mapLinkRenderer = new MapLinkRendererImpl();
+        return model;
+    }
+
+    /** Paints the model on a 300 by 150 canvas and returns the image. */
+    private static BufferedImage paint(DefaultMapModel model)
+    {
+        BasicMap map = new BasicMap();
+        map.setSize(300, 150);
+        map.setModel(model);
+        BufferedImage image = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
+        map.paint(image.getGraphics());
+        return image;
+    }
+
+    @Test
+    void theMapDrawsItsSymbolsAndTheLinkBetweenThem() throws Exception
+    {
+        DefaultMapModel model = drawableModel();
         SeverityInfo severities = SeverityInfo.getInstance();
         int critical = severities.getValue("Critical");
         MapSymbolComponent a = symbol("a", 20, critical);
@@ -75,14 +121,7 @@
         model.addedSymbol(a);
         model.addedSymbol(b);
 
-        MapLinkComponent link = new MapLinkComponent();
-        Properties l = new Properties();
-        l.put("name", "a-b");
-        l.put("source", "a");
-        l.put("dest", "b");
-        l.put("status", String.valueOf(critical));
-        l.put("thickness", "3");
-        link.setProperties(l);
+        MapLinkComponent link = link("a", "b", critical);
         // addedLink finds the source and destination by name among the model's symbols, so both
         // symbols must be added before the link.
         model.addedLink(link);
@@ -90,11 +129,7 @@
         assertSame(b, link.getDestObj());
         assertTrue(a.getConnectedLinks().contains(link));
 
-        BasicMap map = new BasicMap();
-        map.setSize(300, 150);
-        map.setModel(model);
-        BufferedImage image = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
-        map.paint(image.getGraphics());
+        BufferedImage image = paint(model);
         // Each pixel 2 px in from a symbol's top-left corner must carry that symbol's severity
         // colour: critical for a and clear for b.
         assertEquals(severities.getColor(critical).getRGB(), image.getRGB(22, 42) | 0xFF000000);
@@ -103,6 +138,27 @@
         // runs; y 120 is below every shape and must stay white.
         assertEquals(severities.getColor(critical).getRGB(), image.getRGB(130, 60) | 0xFF000000);
         assertEquals(Color.white.getRGB(), image.getRGB(130, 120));
+    }
+
+    @Test
+    void aLinkIsDrawnInItsOwnStatusColourNotInThatOfItsEnds() throws Exception
+    {
+        DefaultMapModel model = drawableModel();
+        SeverityInfo severities = SeverityInfo.getInstance();
+        int critical = severities.getValue("Critical");
+        int clear = severities.getClear();
+        // The check on the link only means something if the two colours differ.
+        assertNotEquals(severities.getColor(critical).getRGB(), severities.getColor(clear).getRGB());
+        model.addedSymbol(symbol("a", 20, critical));
+        model.addedSymbol(symbol("b", 200, critical));
+        model.addedLink(link("a", "b", clear));
+
+        BufferedImage image = paint(model);
+        // Both ends are critical, but the link between them is clear, so the pixel midway on the
+        // link must be clear while the pixels inside the symbols stay critical.
+        assertEquals(severities.getColor(critical).getRGB(), image.getRGB(22, 42) | 0xFF000000);
+        assertEquals(severities.getColor(critical).getRGB(), image.getRGB(202, 42) | 0xFF000000);
+        assertEquals(severities.getColor(clear).getRGB(), image.getRGB(130, 60) | 0xFF000000);
     }
 
     @Test
@@ -121,5 +177,9 @@
         model.addSymbols(new Vector(List.of(symbol("a", 20, 0), symbol("b", 200, 0), symbol("c", 100, 0))));
         assertEquals(List.of("c"), announced);
         assertEquals(3, model.getSymbolCount());
+        // A later batch made only of names the model already holds announces and adds nothing.
+        model.addSymbols(new Vector(List.of(symbol("b", 200, 0), symbol("c", 100, 0))));
+        assertEquals(List.of("c"), announced);
+        assertEquals(3, model.getSymbolCount());
     }
 }
